The store channel lists in the ad privacy controller are written out as long inline chains of string comparisons in four separate overrides. The lists differ slightly from each other on purpose: baidu joins the device list check, and the privacy config list is a different set. But nothing names these groups, so it is hard to see which difference is intended. Adding or removing a store means editing several near-identical conditions by hand. Each channel group should be declared once, by name, in one place. Every override must keep returning exactly what it returns today for every channel, including null.

Today each of the four channel-dependent overrides builds its own condition out of chained `"x".equals(name)` calls. `isCanUseAndroidId` and `getDevOaid` both check huawei, vivo, xiaomi, honor and oppo. `alist` checks the same five plus baidu. `userPrivacyConfig` checks baidu, honor, oppo and vivo. Every condition is negated and then fed into a ternary whose first branch is the SDK default. So the reader has to undo a `!` over a four-, five- or six-way `||` before knowing which branch a listed channel takes.

The problem is not wrong behaviour but shape. The only record that the first two lists are meant to be the same is that someone typed the same five names twice. The only explanation of baidu's extra place in `alist` is a comment. If a new store channel has to be added, the maintainer must find every chain, decide which ones it belongs in, and copy the pattern without slipping. A missed chain gives a channel a silently different privacy answer. That is exactly the kind of thing an app store review cares about.

I want three named, immutable sets, declared once next to the fields. `DEVICE_ID_CHANNELS` is used by the Android ID and OAID answers. `ALIST_CHANNELS` is those five plus baidu. `PRIVACY_CONFIG_CHANNELS` holds baidu, honor, oppo and vivo. Each gets a short doc comment saying which override reads it, so the baidu difference is written down where the lists live. A small `channels(String...)` factory wraps `Arrays.asList` in a `HashSet` and then `Collections.unmodifiableSet`, so nothing can mutate the lists at runtime. A private `channelIn(Set<String>)` reads `this.channel` and asks the set. That needs four new imports from `java.util`, beside the existing `Map` import.

I considered deriving `ALIST_CHANNELS` from `DEVICE_ID_CHANNELS` plus baidu. Listing the six names explicitly is easier to audit and no longer. An enum of channels would be heavier than the job needs and would still require a membership table per override. Sets of strings keep the comparison identical to the current `equals` semantics.

The overrides themselves get rewritten without the negation, putting the listed-channel branch first. `isCanUseAndroidId` and `alist` become "if the channel is in the set, return `AppUtils.isAdEnabled(context)`, else the super call". `getDevOaid` and `userPrivacyConfig` return the restricted value only when the channel is listed and `isAdEnabled` is false, and the SDK default otherwise. Writing them as `channelIn(...) && !AppUtils.isAdEnabled(context)` keeps the short-circuit the current nested ternary has. For an unlisted channel, `isAdEnabled` is still never called, so a caller that relies on it not being touched sees no change.

Null needs care. The current chains call `"huawei".equals(name)`, which is false for null, so a null channel falls to the SDK default everywhere. `HashSet.contains(null)` is also false, and the unmodifiable wrapper just delegates. So a null channel keeps getting the default from all four methods. The public `channel` field and the constructor signature stay as they are, since the ad SDK initializer builds the controller with a context and a channel. The doc on `channel` currently says it is compared against "fixed name lists in each override below". That stops being true, so it has to point at the channel sets instead. The comments inside `alist` and `userPrivacyConfig` describe the lists. They move onto the set declarations and are replaced by nothing, since the set names now carry that meaning.

Two worked examples. Take channel "baidu" with `isAdEnabled` returning false. Today `isCanUseAndroidId` gives the super default, `alist` gives false, `getDevOaid` gives the super default, and `userPrivacyConfig` gives `CurrencyRegistry.mapOf("mcod", "0")`. With the sets, baidu is absent from `DEVICE_ID_CHANNELS` but present in `ALIST_CHANNELS` and `PRIVACY_CONFIG_CHANNELS`, so the four results are identical. Take channel "xiaomi" with `isAdEnabled` true. Today `isCanUseAndroidId` and `alist` return true, `getDevOaid` returns the super value, and `userPrivacyConfig` returns the super default because xiaomi is not in that list. The new code yields true, true, the super OAID, and the super config.

A test should pin down a table over every named channel, an unknown name and null, crossed with `isAdEnabled` true and false, for all four overrides. It should assert the same outputs the inline chains produce now. It should also check that `isAdEnabled` is not consulted for unlisted channels in `getDevOaid` and `userPrivacyConfig`. The unconditional `false` answers for phone state, location and external writes are untouched.

@@ -12,14 +12,42 @@
 
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrivacyController extends TTCustomController {
     /**
-     * Channel name compared against the fixed name lists in each override below.
+     * Channels whose Android ID and OAID answers follow AppUtils.isAdEnabled.
+     */
+    private static final Set<String> DEVICE_ID_CHANNELS = channels("huawei", "vivo", "xiaomi", "honor", "oppo");
+
+    /**
+     * Channels whose alist answer follows AppUtils.isAdEnabled: the device ID channels plus baidu.
+     */
+    private static final Set<String> ALIST_CHANNELS = channels("huawei", "vivo", "xiaomi", "honor", "oppo", "baidu");
+
+    /**
+     * Channels that get a one-entry map from CurrencyRegistry.mapOf instead of the default
+     * privacy config when AppUtils.isAdEnabled is false.
+     */
+    private static final Set<String> PRIVACY_CONFIG_CHANNELS = channels("baidu", "honor", "oppo", "vivo");
+
+    /**
+     * Channel name looked up in the channel sets above.
      */
     public final String channel;
     public final ContextWrapper context;
+
+    private static Set<String> channels(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    private boolean channelIn(Set<String> names) {
+        return names.contains(this.channel);
+    }
 
     public PrivacyController(ContextWrapper context, String channel) {
         this.channel = channel;
@@ -47,15 +75,12 @@
      */
     @Override
     public final boolean isCanUseAndroidId() {
-        String name = this.channel;
-        return !("huawei".equals(name) || "vivo".equals(name) || "xiaomi".equals(name) || "honor".equals(name) || "oppo".equals(name)) ? super.isCanUseAndroidId() : AppUtils.isAdEnabled(context);
+        return channelIn(DEVICE_ID_CHANNELS) ? AppUtils.isAdEnabled(context) : super.isCanUseAndroidId();
     }
 
     @Override
     public final boolean alist() {
-        String name = this.channel;
-        // This list also includes baidu, which the Android ID check does not.
-        return !("huawei".equals(name) || "vivo".equals(name) || "xiaomi".equals(name) || "honor".equals(name) || "oppo".equals(name) || "baidu".equals(name)) ? super.alist() : AppUtils.isAdEnabled(context);
+        return channelIn(ALIST_CHANNELS) ? AppUtils.isAdEnabled(context) : super.alist();
     }
 
     /**
@@ -64,15 +89,11 @@
      */
     @Override
     public final String getDevOaid() {
-        String name = this.channel;
-        return !("huawei".equals(name) || "vivo".equals(name) || "xiaomi".equals(name) || "honor".equals(name) || "oppo".equals(name)) ? super.getDevOaid() : (AppUtils.isAdEnabled(context)) ? super.getDevOaid() : "";
+        return channelIn(DEVICE_ID_CHANNELS) && !AppUtils.isAdEnabled(context) ? "" : super.getDevOaid();
     }
 
     @Override
     public final Map userPrivacyConfig() {
-        String name = this.channel;
-        // This list is baidu, honor, oppo and vivo; when isAdEnabled is false, these channels get
-        // a one-entry map from CurrencyRegistry.mapOf instead of the default.
-        return !("baidu".equals(name) || "honor".equals(name) || "oppo".equals(name) || "vivo".equals(name)) ? super.userPrivacyConfig() : (AppUtils.isAdEnabled(context)) ? super.userPrivacyConfig() : CurrencyRegistry.mapOf("mcod", "0");
+        return channelIn(PRIVACY_CONFIG_CHANNELS) && !AppUtils.isAdEnabled(context) ? CurrencyRegistry.mapOf("mcod", "0") : super.userPrivacyConfig();
     }
 }
